Both order-upload compressors promise to keep the JPEG near 101 KB, but they only lower the quality setting. For a large camera frame, even the lowest quality they try (0 for the two-argument version, 10 for the cache-directory one) can still be well over the cap, and that oversized file is saved and uploaded anyway. Both methods should reliably end up under the cap: when lowering the quality is not enough, the image should be made smaller in width and height. Small images should be encoded exactly as they are today, and each method's handling of the caller's bitmap, output location and return value should stay as it is.

The two methods that take an orderNo both run the same search. They encode the bitmap as JPEG at quality 100 into a ByteArrayOutputStream, and while the buffer size divided by 1024 is above 101 they reset the buffer, lower the quality by 10 and encode again. The two-argument version keeps going while quality > 0, so its last try is quality 0. The Context version stops at quality > 10, so its last try is quality 10. Whatever is in the buffer when the loop ends is written out, even if it is still over the limit.

That is the weakness. JPEG quality is not the only thing that sets the size. A photo with many pixels and a lot of detail can stay above 101 KB at any quality, because the number of 8x8 blocks the encoder must emit depends on resolution, not on the quality setting. The "size cap" is really a best effort that quietly fails for exactly the images most likely to be large, such as full-resolution camera captures. The uploads probably assume the cap holds, since both callers send the returned path straight on.

The fix that fits this class's job is to add a second lever once the first one runs out. When the quality search ends and the buffer is still above the limit, I shrink the width and height and repeat the quality search on the smaller copy. I do this until the result fits or the image has become so small that shrinking further makes no sense. Both orderNo variants need this, and their loops are already near copies. So I move the search into one private helper that fills a buffer by quality, and a second helper that wraps it with the scaling passes. Each public method then gets its buffer from the wrapper in one line, passing its own quality floor (0 or 10) so that floor stays as it is today.

I considered and rejected three other approaches. The first is a fixed maximum width and height, say resizing anything over some pixel count before encoding. That would change the output for images that already fit at a good quality, which the task rules out. It would also need a magic dimension that has nothing to do with the byte cap the code actually cares about. The second is to compute one scale factor from the ratio of the current size to the limit. That is tempting, but JPEG size is not proportional to area, so it would often overshoot or undershoot and need a loop anyway. The third is to lower quality below 0. That is not possible, because 0 is already the floor the encoder accepts. A fixed step of 0.8 per pass, always measured against the original dimensions, is simple and predictable. Each pass keeps about 64% of the area.

The wrapper restarts the quality search at 100 for every scaled copy instead of staying at the floor. The reason is that shrinking by 0.8 often frees enough room that a much higher quality fits, and a smaller image at decent quality looks better than a larger one at quality 0 or 10. The cost is up to eleven encodes per scale pass. That is acceptable for a one-off upload, and the passes only happen for images that failed the cap before.

The scaling loop runs while the buffer is over the limit and the scale is still above a floor of 0.1. Scales are powers of 0.8: 0.8, 0.64, 0.512, and so on. At most eleven scaled passes can happen, because after 0.8 to the tenth, about 0.107, there is one more pass at about 0.086, and then the condition scale > 0.1 fails. If even that is too big, the last buffer is written, which is the same best-effort fallback the code already has. Width and height use Math.round with a lower bound of 1, so a very thin image never asks createScaledBitmap for a zero dimension.

Memory is the next concern. createScaledBitmap allocates a new bitmap each pass. I recycle each scaled copy right after encoding it, so at most one extra bitmap is alive at a time. createScaledBitmap may hand back the source bitmap itself when the requested size equals the original. That cannot happen for a scale below 1 on any reasonably sized image, but I still check scaled != bitmap before recycling. Recycling the caller's bitmap here would break the Context variant, which promises to leave the bitmap to the caller. The two-argument variant still recycles the caller's bitmap itself after writing, just as it does now, so ownership does not change for either caller.

The threshold stays exactly as it is. The check is still integer division by 1024 compared with greater than 101, so any buffer under 104448 bytes passes. I read out.size() instead of toByteArray().length, which gives the same number without copying the array on every check. I keep the limit in one named constant next to the scale step and scale floor. Both methods used the literal 101 separately before, and those three values now sit together where they can be seen.

Consider an image that already fits: a 1000x750 frame whose quality-100 JPEG is 80 KB. Today the first encode passes, the loop never runs, and those 80 KB are written. With the new code, the quality helper produces the same single encode at 100, the scaling loop's condition is false on entry, and the same bytes are written. Nothing changes for images that meet the cap at some quality, because the quality search is unchanged and scaling only starts after it has failed.

Now suppose a 4000x3000 capture comes out at roughly 300 KB even at quality 0 in the two-argument method. Today it steps from 100 down to 0 and writes about 300 KB. With the new code the same search runs first and ends in the same place. Then the image is scaled to 3200x2400 and searched again from 100. If size falls roughly with area, the best that scale can reach is around 190 KB at quality 0, then around 120 KB at 0.64. At 0.512, which gives 2048x1536, the image can come in under the limit, and at quality 0 that would be around 80 KB. So the search there can stop at some quality above 0. The file written is under 104448 bytes, and its name and path are built exactly as before.

Other parts have to follow. The comments that described the old quality loop now sit in the quality helper's Javadoc. The second method's description needs to say it also shrinks the image. The Context method's Javadoc needs to mention the downscaling and its floor of 10 rather than 0. The first compressImage(Bitmap) deliberately has no cap and says so, and I leave it alone. The quality variable and the unused length local disappear from the second method, and nothing after the loop referred to them.

A test should pin down several cases: an image that fits at quality 100 gives the identical byte count as before; an image that cannot fit by quality alone yields a file under 104448 bytes with smaller dimensions than the source; the Context variant leaves the passed bitmap unrecycled while the other variant recycles it; and a thin image, such as 1 pixel wide, never reaches createScaledBitmap with a zero width.

@@ -12,6 +12,13 @@
 import java.util.Date;
 
 public class OssBitmapUtils {
+
+    /** 上传图片的大小上限，按 size / 1024 计，小于 (MAX_SIZE_KB + 1) * 1024 字节即可通过 */
+    private static final int MAX_SIZE_KB = 101;
+    /** 每次缩小尺寸时宽高乘以的比例，始终相对原图计算 */
+    private static final float SCALE_STEP = 0.8f;
+    /** 缩放比例不再大于此值时停止缩小，按最后一次结果输出 */
+    private static final float MIN_SCALE = 0.1f;
 
     /**
      * Encodes at JPEG quality 100 with no size cap and saves it to the external storage root,
@@ -50,6 +57,21 @@
     }
 
     /**
+     * 按质量压缩：从100开始每次降10，直到 size / 1024 <= maxKb 或质量降到 minQuality。
+     * The buffer is reset before every pass because compress appends to it.
+     */
+    private static void compressByQuality(Bitmap bitmap, ByteArrayOutputStream out, int maxKb, int minQuality) {
+        int quality = 100;
+        out.reset();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() / 1024 > maxKb && quality > minQuality) {
+            out.reset();
+            quality -= 10;
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+    }
+
+    /**
      * 释放图片
      */
     public static void recycleBitmap(Bitmap... bitmaps) {
@@ -66,31 +88,15 @@
 
 
     /**
-     * 描述：压缩方法2：质量压缩
+     * 描述：压缩方法2：质量压缩，质量降到0仍超限时再按比例缩小尺寸
      *
      * @param bitmap 要压缩的Bitmap对象
      */
     public static String compressImage(Bitmap bitmap, String orderNo) {
         // Unlike the method above, this caps the JPEG size and puts orderNo in the file name,
         // returning the absolute path as a String.
-        ByteArrayOutputStream ByteArrayOutputStream = new ByteArrayOutputStream();
-        // 质量压缩方法
-        int quality = 100;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, ByteArrayOutputStream); // 100表示不压缩，0表示压缩到最小
-
-        // 循环判断压缩后图片是否超过限制大小
-        while (ByteArrayOutputStream.toByteArray().length / 1024 > 101 && quality > 0) {
-            // 清空ByteArrayOutputStream
-            ByteArrayOutputStream.reset();
-            // Quality steps down by 10 per pass (100, 90, 80, ...) until size / 1024 <= 101 or
-            // quality reaches 0, so any result under 104448 bytes (102 * 1024) passes. The buffer
-            // is reset first because compress appends to it.
-            quality -= 10;
-            // 按quality压缩，把压缩后的数据存放到ByteArrayOutputStream中
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, ByteArrayOutputStream);
-            int length = ByteArrayOutputStream.toByteArray().length;
-
-        }
+        // 先按质量压缩到0，仍超过MAX_SIZE_KB时再缩小尺寸重新压缩
+        ByteArrayOutputStream ByteArrayOutputStream = compressToLimit(bitmap, MAX_SIZE_KB, 0);
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
         Date date = new Date(System.currentTimeMillis());
@@ -106,20 +112,36 @@
     }
 
     /**
-     * Same size cap as above, but writes into the app's cache directory, which needs no storage
-     * permission. The bitmap is left to the caller; a failed write returns null.
+     * Same size cap and downscaling as above (quality stops at 10 here rather than 0), but writes
+     * into the app's cache directory, which needs no storage permission. The bitmap is left to the
+     * caller; a failed write returns null.
      */
     public static String compressImage(Context context, Bitmap bitmap, String orderNo) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int quality = 100;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        while (out.toByteArray().length / 1024 > 101 && quality > 10) {
-            out.reset();
-            quality -= 10;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        }
+        ByteArrayOutputStream out = compressToLimit(bitmap, MAX_SIZE_KB, 10);
         String name = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + "-" + orderNo + ".jpg";
         File file = new File(context.getCacheDir(), name);
         return writeToFile(file, out) ? file.getAbsolutePath() : null;
     }
+
+    /**
+     * 先按质量压缩；质量降到 minQuality 仍超过 maxKb 时，宽高乘以 SCALE_STEP（相对原图）后从质量100
+     * 重新压缩，直到满足大小或缩放比例不再大于 MIN_SCALE。The bitmap passed in is never recycled here;
+     * each scaled copy is recycled once it has been encoded.
+     */
+    private static ByteArrayOutputStream compressToLimit(Bitmap bitmap, int maxKb, int minQuality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        compressByQuality(bitmap, out, maxKb, minQuality);
+        float scale = 1f;
+        while (out.size() / 1024 > maxKb && scale > MIN_SCALE) {
+            scale *= SCALE_STEP;
+            int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+            int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            compressByQuality(scaled, out, maxKb, minQuality);
+            if (scaled != bitmap) {
+                recycleBitmap(scaled);
+            }
+        }
+        return out;
+    }
 }
